Two watch start parameter objects that ask for exactly the same start compare unequal when they carry different latency action loggers. The logger only records timing for one start, but equals and hashCode treat it as part of the value. Code that wants to know whether a new request would start playback the same way as an earlier one, or that wants to key starts by their settings, has no way to do so. We need a comparison and a matching hash over the start settings alone, leaving the logger out. The existing equality must stay as it is.

The class holds five values: the required watchStartPaused flag and four Optionals, namely watchStartModeMiniplayer, eligibleRadioTransition, latencyActionLogger and clientDrivenWatchNextParameters. equals accepts any WatchStartParametersBase and compares all five through its accessors. hashCode folds the same five in order with the 1000003 multiply-and-XOR pattern. So the object's identity as a value includes the latency action logger.

That is correct for a value object, but it gets in the way of a question callers plausibly need to ask: will two starts behave the same? The paused flag, the miniplayer mode, the radio transition and the watch-next parameters decide how a start behaves. The logger only observes it, and it is probably a fresh object for each start that compares by identity. Take two instances, both with watchStartPaused false, all other settings empty, and latencyActionLogger holding two different logger objects. equals returns false today even though both would start playback in exactly the same way. Because hashCode includes latencyActionLogger.hashCode(), they most likely hash differently too, so a HashMap keyed by the parameters treats them as separate entries.

One alternative is to drop the logger from equals and hashCode. That changes the contract other code may rely on. The builder copies every field, logger included, back into a new instance, and anything that checks equality after such a copy expects the logger to count. I keep equals and hashCode exactly as they are. I add two new public methods beside them instead: hasSameStartSettings(WatchStartParametersBase other) and startSettingsHashCode(). A caller who wants settings-only semantics opts in by name, and nothing existing changes meaning.

hasSameStartSettings follows equals closely so that the two cannot drift apart. It returns true when other is this instance, and false for null, which is what equals gives for null through its instanceof check. Otherwise it compares watchStartPaused, watchStartModeMiniplayer, eligibleRadioTransition and clientDrivenWatchNextParameters through the other object's accessors, in the same order equals uses, and leaves latencyActionLogger out. It takes the base type rather than this class, just as equals accepts any WatchStartParametersBase, so it works with other implementations of the base.

startSettingsHashCode must agree with the new comparison. Whenever two instances have the same start settings, their hashes must be equal. I reuse the fold from hashCode: the 1231/1237 seed for the boolean, XOR 1000003, then multiply by 1000003 and XOR in each Optional's hash. The latencyActionLogger step is simply left out, so the fold covers four fields instead of five. Since it reads only the fields that hasSameStartSettings compares, the required agreement holds. For the example above, both instances give the same startSettingsHashCode, while their plain hashCode values still differ whenever the two logger hashes differ.

Two comments also need mending. The constructor comment says the Optionals must be non-null because equals and hashCode call methods on them directly. The new methods call equals and hashCode on the same fields, so the comment should name them too. The class comment describes equality and hashing, and it should say that a settings-only comparison and hash now exist, and that they leave out the logger.

Edge cases to consider. When both loggers are empty or equal, hasSameStartSettings and equals agree. When the loggers differ but everything else matches, only the new method returns true. When watchStartPaused differs, both return false. toString and the builder are untouched. The builder's code, which reads the public fields and calls the five-argument constructor, compiles and behaves as before.

A test should pin down several things. Two instances that differ only in latencyActionLogger should fail equals but pass hasSameStartSettings and share a startSettingsHashCode. Changing any of the other four settings should make hasSameStartSettings return false. An instance should have the same start settings as itself and not as null. Finally, hashCode and equals should still react to the logger exactly as they do now.

@@ -2,6 +2,9 @@
  * Immutable value object describing how a watch session starts: a required paused flag and four
  * optional settings. equals accepts any WatchStartParametersBase and compares through its
  * accessors. hashCode folds the same five fields, so equal instances hash alike.
+ * hasSameStartSettings and startSettingsHashCode do the same over the four fields other than
+ * latencyActionLogger, for callers that want to treat starts that differ only in the logger
+ * attached to them as the same start.
  * WatchStartParametersBuilder creates these and can copy one back into a builder.
  */
 package unnamed;
@@ -16,7 +19,8 @@
     public final Optional clientDrivenWatchNextParameters;
 
     /**
-     * The Optionals must be non-null, because equals and hashCode call methods on them directly.
+     * The Optionals must be non-null, because equals, hashCode, hasSameStartSettings and
+     * startSettingsHashCode call methods on them directly.
      */
     public WatchStartParameters(boolean z, Optional optional, Optional optional2, Optional optional3, Optional optional4) {
         this.watchStartPaused = z;
@@ -65,6 +69,22 @@
         return this.watchStartPaused == other.watchStartPaused() && this.watchStartModeMiniplayer.equals(other.watchStartModeMiniplayer()) && this.eligibleRadioTransition.equals(other.eligibleRadioTransition()) && this.latencyActionLogger.equals(other.latencyActionLogger()) && this.clientDrivenWatchNextParameters.equals(other.clientDrivenWatchNextParameters());
     }
 
+    /**
+     * Reports whether other describes the same start as this one: the paused flag and the
+     * miniplayer, radio transition and watch-next settings all match. Unlike equals, the latency
+     * action logger is not compared, so two starts that differ only in their logger count as the
+     * same. Returns false for null, as equals does.
+     */
+    public final boolean hasSameStartSettings(WatchStartParametersBase other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.watchStartPaused == other.watchStartPaused() && this.watchStartModeMiniplayer.equals(other.watchStartModeMiniplayer()) && this.eligibleRadioTransition.equals(other.eligibleRadioTransition()) && this.clientDrivenWatchNextParameters.equals(other.clientDrivenWatchNextParameters());
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are Boolean.hashCode values for true and false. Each step multiplies by
@@ -72,6 +92,16 @@
         // before the four optional hashes are folded in.
         return (((((true != this.watchStartPaused ? 1237 : 1231) ^ 1000003) * 1000003 ^ this.watchStartModeMiniplayer.hashCode()) * 1000003
                 ^ this.eligibleRadioTransition.hashCode()) * 1000003 ^ this.latencyActionLogger.hashCode()) * 1000003
+                ^ this.clientDrivenWatchNextParameters.hashCode();
+    }
+
+    /**
+     * Hash that agrees with hasSameStartSettings: the same fold as hashCode, but without the
+     * latency action logger, so instances with the same start settings hash alike.
+     */
+    public final int startSettingsHashCode() {
+        return ((((true != this.watchStartPaused ? 1237 : 1231) ^ 1000003) * 1000003 ^ this.watchStartModeMiniplayer.hashCode()) * 1000003
+                ^ this.eligibleRadioTransition.hashCode()) * 1000003
                 ^ this.clientDrivenWatchNextParameters.hashCode();
     }
 
